TallyFrame has no way to record an outcome. Callers have to bump the per-row hit and total arrays and the overall counters themselves, then remember to refresh the display. Keeping the row counts and the overall counts in step is easy to get wrong. The alternate statistics have the same problem. The frame should offer a single call, `addResult`, plus an alternate counterpart, that records one hit or miss for a row and redraws.

The frame keeps four parallel pieces of state for its primary statistics: `hits` and `totals` per row, and `totalHits` and `totalTotals` overall. When a header is given it keeps four more for the alternate statistics. `reset()` clears all of them together and then calls `update()`. Nothing records a single outcome the same way. Callers in the program reach into the protected fields directly. They do `frame.hits[index] += hit`, `frame.totals[index]++`, the two overall increments, and then an explicit `frame.update()`. Five separate steps per outcome make it easy to forget the overall counters or the redraw. The frame's whole job is tallying, so recording an outcome belongs on the frame.

I want one public entry point for the primary statistics and one for the alternate ones. Each takes a row index and a boolean hit. Each increments the row total and the overall total. On a hit it also increments the row hit and the overall hit count. Then it calls `update()` so the labels show the new text and percentages. I take a boolean rather than an int hit amount because an outcome is either a hit or a miss. An int would let a caller add hits without totals and push percentages past 100. Existing callers that poke the fields still work, because every field stays as it is. I place the two methods just before `reset()` because they are its natural counterparts. I also extend the class comment so readers find them.

The alternate arrays exist only when `hasAltTitle` is true. Otherwise `altHits` and `altTotals` are null. I follow `reset()`, which simply skips the alternate state when there is no header, so the alternate method returns without doing anything in that case. An out-of-range row throws `ArrayIndexOutOfBoundsException` on the first array access, `totals[row]++`, before any counter changes. A bad call therefore cannot leave the row and overall counts out of step. Showing or hiding the totals panel does not affect the counting. `update()` already checks the total fields for null before writing to them.

Take a frame with two rows. Today, recording a hit then a miss on row 0 takes ten statements. With the new method it takes `addResult(0, true)` followed by `addResult(0, false)`. The result is `hits[0]` = 1, `totals[0]` = 2, `totalHits` = 1 and `totalTotals` = 2. The row percentage and the total percentage both come out as 50. On a frame built with a header, `addAltResult(1, true)` twice gives `altHits[1]` = 2, `altTotals[1]` = 2 and an alternate row percentage of 100. The primary counts stay untouched. On a frame without a header, the same call changes nothing and does not throw.

A test should pin down several things. Mixed hits and misses must produce matching row and overall counts. The labels must change after each call without a manual `update()`. The alternate method must be a no-op on a headerless frame. An out-of-range row must leave every counter unchanged.

@@ -8,6 +8,8 @@
 
 /**
  *   TallyFrame shows, per row, hits against totals and their percentage.
+ *   Outcomes are recorded with addResult and, when a header is given,
+ *   addAltResult; both keep the overall counts in step and refresh the display.
  */
 
 public class TallyFrame extends Frame implements ActionListener {
@@ -100,6 +102,36 @@
     addWindowListener(new CloseHandler(this));
 }
 
+/**
+    Records one outcome for the given row in the primary statistics,
+    updating the row and overall counts, then refreshes the display.
+ */
+public void addResult(int row, boolean hit) {
+    totals[row]++;
+    totalTotals++;
+    if (hit) {
+	hits[row]++;
+	totalHits++;
+    }
+    update();
+}
+
+/**
+    Records one outcome for the given row in the alternate statistics.
+    Does nothing if the frame was built without a header.
+ */
+public void addAltResult(int row, boolean hit) {
+    if (!hasAltTitle)
+	return;
+    altTotals[row]++;
+    altTotalTotals++;
+    if (hit) {
+	altHits[row]++;
+	altTotalHits++;
+    }
+    update();
+}
+
 public void reset() {
     for (int i = 0; (i < hits.length); i++) {
 	hits[i] = 0;
